Whenever the remote update provider reports back through the update-info or complete-update-flow callback, the binder always unbinds the service connection right after it settles the result, whether the report is a success or a failure. A caller that wants to send another request over the same binding, such as fetching update info and then completing the flow, has to bind the service all over again. Callers should be able to choose, when they create the callback, to keep the connection bound and unbind it themselves. Existing callers should see no change.

In the two callback modes, kind 1 for the complete-update-flow callback and kind 2 for the update-info callback, every path that handles a provider report ends the same way. The pending result is settled first: the completion holder is completed with Unit.INSTANCE, the failure or error holder fails with the mapped exception, or the success holder is completed with the built AppUpdateInfo. Then GeneralUtils.unbindServiceSafely(context, secondaryCallback) runs, and finally reply.writeNoException(). There are four such sites: code 1 and code 2 in kind 1, and code 1 and code 2 in kind 2. None of them has a condition around the unbind, so a report always ends the binding.

This is a sensible default for a single request, and the header comment states it plainly: secondary is the connection that is unbound afterwards, "so each report also ends the service binding". It gets in the way when a caller wants to issue several requests over the same connection. Binding a service is asynchronous and not free. Once onTransact has unbound the connection, the caller cannot get it back, and it has to bind again before the next call.

What I want is a choice made when the callback is constructed. The two existing callback constructors keep their exact behaviour. A second constructor for each callback kind takes an extra boolean that says whether a report should unbind secondary. When it is false, the holder is still settled and the reply still gets writeNoException, but the connection stays bound, and the caller must unbind it later.

I store the choice in a new public final boolean field, unbindAfterReport, next to kind, primary and secondary. A final field assigned in the constructor is safely published to the binder thread that runs onTransact. A mutable setter would bring a data race between the thread that changes the flag and the binder thread that reads it. It would also leave open whether a change made mid-flight applies to a report already in progress. A constructor argument avoids both problems, and it fits how the class already works: every other aspect of its behaviour is fixed by the constructor too.

One alternative the code seems to offer is to pass a different object as secondaryCallback, or null, when the caller does not want an unbind. That would push the decision into whatever unbindServiceSafely does with an unexpected argument. Whether it tolerates null or an unbound connection probably depends on its own guards, and that still has to be checked. More importantly, it would make the meaning of secondary depend on a convention nobody can see. An explicit flag says what it means.

The two-argument constructors become one-liners that delegate with true. So existing calls such as new CallbackBinder(primary, secondary) for an UpdateInfoConnection or an UpdateFlowConnection pick the same overload as before and behave identically. The new three-argument constructors take over the bodies. They set kind, primary and secondary, assign the flag, and call attachInterface with the same descriptor as today, so queryLocalInterface still returns this instance. Overload resolution stays unambiguous: the third parameter is a primitive boolean, and the two callback kinds still differ by connection type.

The kind 0 constructor, which takes a Context and an ExecutorService, must assign the final field as well, or the class will not compile. Nothing in case 0 ever unbinds anything, so I set it to false. The field's javadoc says it has no meaning in that mode. Case 0 of onTransact never reads it, so the health-data SDK path does not change at all. That includes the package check and the executor hand-off.

In onTransact, the method already copies its fields into locals at the top: kind, primary and secondary. I add a local copy of unbindAfterReport beside them to keep that style, and each of the four unbind sites then becomes a guarded call. The order around the guard stays as it is: the holder is settled before the possible unbind, and writeNoException comes after it either way. The remote caller therefore sees exactly the same reply whichever way the flag is set.

The kind 1 failure branch carries a comment saying the pending result fails "and the service connection is unbound". With the flag that is only true by default, so I reword it. The same goes for the kind 2 success comment, "and then the service connection is unbound". The header comment's last sentence also has to say that the unbind happens unless the caller asked to keep the binding. Otherwise these comments would become false.

Now some edge cases. A failure report with a null message still throws NullPointerException at message.getClass(), before any holder is touched. That happens before the guarded unbind, so in that case the connection stays bound whatever the flag says, exactly as it does today. The kind 2 success path still calls bundle.getClass(), which fails when the presence int is zero, again before the unbind. Unknown codes still go to super.onTransact and never reach an unbind. The interface query code 1598968902 still only writes the descriptor. None of these paths change.

A concrete example for kind 2 and code 2, with errorCode 5 and message "x". Under the present lines, the error holder fails with the exception that toRuStoreException(5, "x") returns, unbindServiceSafely(context, secondaryCallback) is called, and writeNoException is written. With the new lines and a callback built by the two-argument constructor, the same three things happen in the same order. With a callback built with false, the holder fails and writeNoException is written, but unbindServiceSafely is not called. The connection remains usable for the next request.

A second example is kind 1 and code 1, a completion report. Today the completion holder is completed with Unit.INSTANCE and the connection is unbound. With the flag set to false, the holder is completed and the reply is identical, but the connection stays bound. A caller can then, for instance, issue an update-info request over it and unbind only after that answer arrives.

A test should pin down several things. With the default constructors, each of the four report paths calls unbindServiceSafely exactly once, and only after the holder is settled. With the flag set to false, each path settles its holder and writes no exception, but never calls unbindServiceSafely. Both settings answer the descriptor query the same way. The kind 0 constructor leaves the field false, and case 0 still rejects an unknown package before queueing a task. The test should also check that the null-message failure still throws before any unbind.

No caller needs to change, and nothing about the transaction protocol changes. The codes, the parcel layouts and the descriptors stay as they are. The only new surface is the extra constructor per callback kind and the public field that records the choice. The field mirrors how kind, primary and secondary are already exposed.

@@ -6,7 +6,8 @@
  * for call codes, answers interface queries with the descriptor and passes unknown codes to
  * Binder. In the callback modes, primary holds the connection whose result holders are completed
  * or failed, and secondary is the connection unbound afterwards, so each report also ends the
- * service binding.
+ * service binding unless the callback was built with unbindAfterReport set to false, in which case
+ * the caller keeps the binding and unbinds it itself.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,11 +38,27 @@
     public final byte kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * In the callback modes, whether a completion or failure report also unbinds secondary. It is
+     * true for the two-argument callback constructors. Kind 0 never unbinds anything and leaves it
+     * false.
+     */
+    public final boolean unbindAfterReport;
 
     public CallbackBinder(UpdateInfoConnection primaryCallback, UpdateInfoConnection secondaryCallback) {
+        this(primaryCallback, secondaryCallback, true);
+    }
+
+    /**
+     * Same as the two-argument update-info constructor, but when unbindAfterReport is false the
+     * connection in secondaryCallback stays bound after the provider reports, so the caller can send
+     * further requests over it and must unbind it itself.
+     */
+    public CallbackBinder(UpdateInfoConnection primaryCallback, UpdateInfoConnection secondaryCallback, boolean unbindAfterReport) {
         kind = 2;
         primary = primaryCallback;
         secondary = secondaryCallback;
+        this.unbindAfterReport = unbindAfterReport;
         // attachInterface registers this object under the descriptor, so queryLocalInterface with
         // that descriptor in the same process returns this instance instead of a proxy.
         attachInterface(this, "ru.vk.store.provider.appupdate.GetAppUpdateInfoCallback");
@@ -54,12 +71,23 @@
         attachInterface(this, "androidx.health.platform.client.impl.sdkservice.IHealthDataSdkService");
         this.primary = context;
         this.secondary = executor;
+        this.unbindAfterReport = false;
     }
 
     public CallbackBinder(UpdateFlowConnection primaryCallback, UpdateFlowConnection secondaryCallback) {
+        this(primaryCallback, secondaryCallback, true);
+    }
+
+    /**
+     * Same as the two-argument complete-update-flow constructor, but when unbindAfterReport is
+     * false the connection in secondaryCallback stays bound after the provider reports, so the
+     * caller can send further requests over it and must unbind it itself.
+     */
+    public CallbackBinder(UpdateFlowConnection primaryCallback, UpdateFlowConnection secondaryCallback, boolean unbindAfterReport) {
         kind = 1;
         primary = primaryCallback;
         secondary = secondaryCallback;
+        this.unbindAfterReport = unbindAfterReport;
         attachInterface(this, "ru.vk.store.provider.appupdate.CompleteUpdateFlowCallback");
     }
 
@@ -92,6 +120,7 @@
         Object primary = this.primary;
         boolean handled = true;
         Object secondary = this.secondary;
+        boolean unbindAfterReport = this.unbindAfterReport;
         switch (kind) {
             case 0:
                 {
@@ -189,8 +218,8 @@
                         } else {
                             // For a failure report, the error code and message become an exception
                             // through the provider's error mapping. The pending result fails with
-                            // it, and the service connection is unbound. A null message throws
-                            // NullPointerException at getClass.
+                            // it, and the service connection is unbound unless unbindAfterReport
+                            // is false. A null message throws NullPointerException at getClass.
                             int errorCode = data.readInt();
                             String message = data.readString();
                             message.getClass();
@@ -198,14 +227,18 @@
                             UpdateException exception = RemoteProviderErrors.INSTANCE.toRuStoreException(errorCode, message);
                             exception.getClass();
                             holder.result.fail(exception);
-                            GeneralUtils.unbindServiceSafely(context, secondaryCallback);
+                            if (unbindAfterReport) {
+                                GeneralUtils.unbindServiceSafely(context, secondaryCallback);
+                            }
                             // writeNoException marks the reply as successful for the remote
                             // caller.
                             reply.writeNoException();
                         }
                     } else {
                         ((CompletionHolder) primaryCallback.completion).result.complete(Unit.INSTANCE);
-                        GeneralUtils.unbindServiceSafely(context, secondaryCallback);
+                        if (unbindAfterReport) {
+                            GeneralUtils.unbindServiceSafely(context, secondaryCallback);
+                        }
                         reply.writeNoException();
                     }
                     return handled;
@@ -233,7 +266,9 @@
                             UpdateException exception = RemoteProviderErrors.INSTANCE.toRuStoreException(errorCode, message);
                             exception.getClass();
                             holder.result.fail(exception);
-                            GeneralUtils.unbindServiceSafely(context, secondaryCallback);
+                            if (unbindAfterReport) {
+                                GeneralUtils.unbindServiceSafely(context, secondaryCallback);
+                            }
                             reply.writeNoException();
                         }
                     } else {
@@ -289,9 +324,11 @@
                         ResultHolder holder = primaryCallback.successHolder;
                         info.getClass();
                         // The built info completes the success holder, and then the service
-                        // connection is unbound.
+                        // connection is unbound unless unbindAfterReport is false.
                         holder.result.complete(info);
-                        GeneralUtils.unbindServiceSafely(context, secondaryCallback);
+                        if (unbindAfterReport) {
+                            GeneralUtils.unbindServiceSafely(context, secondaryCallback);
+                        }
                         reply.writeNoException();
                     }
                     return handled;
